A restart lambda for the item composables decides what its captured target is only by a bare integer kind. If a call site pairs a kind with the wrong kind of target, nothing complains when the lambda is built; the mistake surfaces later as a ClassCastException in the middle of a recomposition, far from the code that caused it. The kinds should have readable names. A target that does not fit its kind should be rejected at construction, with a message naming both types, while every correct caller keeps working.

Today the class stores `kind`, `target` and `changedBits` and does nothing else in its constructor. All interpretation happens in `invoke`. It switches on the raw numbers 0 to 3 and sends everything else to the default branch. Each branch casts `this.target` to `LedgerEntry`, `GigFaq`, `PkgFeature`, `n0.f_2` or `GigOrder`. The comment in the switch admits the weakness: the target must match the cast in the chosen branch, or the cast throws. That failure waits until the composer restarts the group. By then the stack trace points into this lambda and the Compose runtime rather than at the line that built the lambda with the wrong pair.

The call sites are `new ItemActionLambda(i, 1, gigFaq)`, `new ItemActionLambda(i, 2, pkgFeature)`, `new ItemActionLambda($changed, 0, entry)` and `new ItemActionLambda(changed, 3, icon)`. The bare 1 and 2 next to each other show how easy a swap is. The same class is shared by three unrelated screens, so the kind numbers are a small protocol that deserves names.

I want two things. First, named constants for the kinds: `KIND_LEDGER_ROW`, `KIND_FAQ_ITEM`, `KIND_FEATURE_ITEM`, `KIND_HERO_ICON` and `KIND_ORDER_TIMELINE`, used as the case labels in `invoke`. Second, a construction-time check. A private `targetType(kind)` mirrors the switch in `invoke` and returns the class each branch casts to. The constructor throws IllegalArgumentException when a non-null target is not an instance of that class. I considered replacing the int-plus-Object pair with typed factory methods for each kind. Every caller would then have to change, though, and the public three-argument constructor must keep compiling for the existing call sites. Validation inside the existing constructor reaches the same early failure without touching any caller.

Several edge cases shape the details. Null is allowed through unchecked, because casting null succeeds today and the composable receives null. Rejecting it would change behaviour for any caller that legitimately passes nothing. Kinds outside 0 to 3, negative ones included, still land in the default branch. `targetType` mirrors that with a default of `GigOrder.class`, so the order timeline path, probably built with kind 4 elsewhere, behaves exactly as before. `KIND_ORDER_TIMELINE` is documented as 4 with the note that any other kind does the same. The order of work inside each branch is untouched: `O.d_2.d0(this.changedBits | 1)` is still called before the cast, and each branch still returns `E3.o_2.a`. The header comment gains a sentence about the construction check. The in-switch comment about the ClassCastException is rewritten, because the mismatch can no longer reach the cast for a non-null target.

To see the difference, take `new ItemActionLambda(0, 1, pkgFeature)`, the FAQ kind paired with a feature. Today construction succeeds. On restart, `invoke` reaches case 1 and casts a `PkgFeature` to `GigFaq`, throwing ClassCastException inside composition. With the change, construction throws IllegalArgumentException with the message "kind 1 expects com.lanranor.app.data.GigFaq but got com.lanranor.app.data.PkgFeature". Now take `new ItemActionLambda(5, 4, order)` with a `GigOrder`. It passes the check, and on invoke the default branch calls `OrderTimeline` with `d0(5 | 1)`, the same as today.

A test should build one lambda per kind with a matching target and confirm no exception. It should build a mismatched pair such as kind 2 with a `GigFaq` and expect IllegalArgumentException. It should pass a null target for each kind without an exception, and use an out-of-range kind like 9 with a `GigOrder` to confirm it is accepted. The existing callers probably already pass matching types, which is what this check is meant to guarantee from now on.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of five item composables with a captured target. Kinds 0 to 3 pick the ledger row,
  * FAQ item, feature item or hero icon, and every other kind draws the order timeline. Each branch
- * first forces bit 1 in the stored changed bits and passes the result through O.d_2.d0.
+ * first forces bit 1 in the stored changed bits and passes the result through O.d_2.d0. The
+ * constructor rejects a non-null target whose type does not fit its kind.
  */
 package app.ui.screens;
 
@@ -15,13 +16,42 @@
     public final Object target;
     public final int changedBits;
 
+    public static final int KIND_LEDGER_ROW = 0;
+    public static final int KIND_FAQ_ITEM = 1;
+    public static final int KIND_FEATURE_ITEM = 2;
+    public static final int KIND_HERO_ICON = 3;
+    /** Draws the order timeline; any kind not listed above does the same. */
+    public static final int KIND_ORDER_TIMELINE = 4;
+
     /**
      * The constructor takes changed bits, kind, then target, an order different from the fields.
+     * A non-null target whose type does not match the kind is rejected here, instead of failing
+     * with a ClassCastException when the composable is restarted.
      */
     public ItemActionLambda(int i, int i2, Object obj) {
+        Class<?> expected = targetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.changedBits = i;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LEDGER_ROW:
+                return LedgerEntry.class;
+            case KIND_FAQ_ITEM:
+                return GigFaq.class;
+            case KIND_FEATURE_ITEM:
+                return PkgFeature.class;
+            case KIND_HERO_ICON:
+                return n0.f_2.class;
+            default:
+                return GigOrder.class;
+        }
     }
 
     @Override
@@ -31,21 +61,20 @@
         ((Integer) obj2).intValue();
         // kind selects which item composable is restarted with the target
         switch (kind) {
-            // target must match the type cast in the chosen branch, or the cast throws
-            // ClassCastException.
-            case 0:
+            // the constructor has already checked that a non-null target fits the chosen branch.
+            case KIND_LEDGER_ROW:
                 int updatedChanged = O.d_2.d0(this.changedBits | 1);
                 EarningsScreens.showLedgerEntryRow((LedgerEntry) this.target, composer, updatedChanged);
                 return E3.o_2.a;
-            case 1:
+            case KIND_FAQ_ITEM:
                 int updatedChanged2 = O.d_2.d0(this.changedBits | 1);
                 app.chat.ChatScreens.faqItem((GigFaq) this.target, composer, updatedChanged2);
                 return E3.o_2.a;
-            case 2:
+            case KIND_FEATURE_ITEM:
                 int updatedChanged3 = O.d_2.d0(this.changedBits | 1);
                 app.chat.ChatScreens.featureItem((PkgFeature) this.target, composer, updatedChanged3);
                 return E3.o_2.a;
-            case 3:
+            case KIND_HERO_ICON:
                 int updatedChanged4 = O.d_2.d0(this.changedBits | 1);
                 OnboardingContent.drawHeroIcon((n0.f_2) this.target, composer, updatedChanged4);
                 return E3.o_2.a;
